Building a CdRequest with several applicants or statements of position is clumsy today. The only way to fill either repeating group is to fetch its live list and add entries one at a time, so callers write loops for each group. Please allow a whole batch of applicants, or of statements of position, to be appended in one call. Append them in the given order and keep any entries already present.

The request class exposes its two repeating groups, applicant and statementOfPosition, only through getters. These lazily create an ArrayList and return the live list. There is deliberately no setter, as the javadoc explains. The only supported way to populate either group is therefore getApplicant().add(item) or getStatementOfPosition().add(item). The request helper does exactly that, element by element, inside loops over its applicants and statementOfPositions arrays. That is the awkwardness I want to remove. When a caller already holds an array of items, it has no single call that puts all of them on the request.

I could add setters that take a List and replace the field. That contradicts the documented live-list contract. It would also silently discard anything a caller had already added, and the existing comment warns that clearing the list empties the request's applicants. Instead I append. Each new method goes through the existing getter, so the lazy creation and the "never null" promise stay in one place. Each method then adds the varargs items in order to whatever the list already holds. A varargs parameter fits both the array the helper has and ad-hoc calls with two or three items. I return the request itself so several groups can be filled in one chained expression, and the setters and getters are left exactly as they are.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Plain methods like these are not mapped, and they need no entry in propOrder. The element names and order in the marshaled document therefore do not change. No import is needed, because List and ArrayList are already imported and a for-each loop over the array is enough.

Edge cases. A call with no arguments still goes through the getter, so it may create an empty list. The comment on getApplicant already says an empty list marshals to no elements, just as null does, so the output is unchanged. Passing a null array throws a NullPointerException from the loop, the same as iterating any null array would. I leave that as is rather than add a guard. Null elements are added as given, exactly as getApplicant().add(null) would add them today. A test should check three things: the insertion order, that earlier entries survive a later bulk call, and that a zero-argument call leaves the marshaled XML identical.

For example, take a request whose applicant list already holds A. Today a caller needs getApplicant().add(B) and then getApplicant().add(C) to reach [A, B, C]. With the new method, addApplicants(B, C) gives the same list [A, B, C] and marshals three Applicant elements in that order. Likewise, addStatementsOfPosition(S1) on a fresh request creates the list and leaves it as [S1]. The existing helper code keeps working unchanged, since the getters behave as before.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Appends the given applicants to the applicant property, in the order given.
+     * 
+     * <p>Equivalent to calling {@code getApplicant().add(item)} for each item, so applicants
+     * already in the live list are kept and the new ones follow them.
+     * 
+     * @param values
+     *     the applicants to append; a call without arguments adds nothing
+     * @return
+     *     this request, so further calls can be chained
+     */
+    public CdRequest addApplicants(ApplicantType... values) {
+        List<ApplicantType> list = getApplicant();
+        for (ApplicantType value : values) {
+            list.add(value);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the applicationRevolving property.
      * 
      * @return
@@ -167,4 +186,24 @@
         return this.statementOfPosition;
     }
 
+    /**
+     * Appends the given statements of position to the statementOfPosition property, in the
+     * order given.
+     * 
+     * <p>Equivalent to calling {@code getStatementOfPosition().add(item)} for each item, so
+     * entries already in the live list are kept and the new ones follow them.
+     * 
+     * @param values
+     *     the statements of position to append; a call without arguments adds nothing
+     * @return
+     *     this request, so further calls can be chained
+     */
+    public CdRequest addStatementsOfPosition(StatementofPositionType... values) {
+        List<StatementofPositionType> list = getStatementOfPosition();
+        for (StatementofPositionType value : values) {
+            list.add(value);
+        }
+        return this;
+    }
+
 }
